The pilot tests can only feed the layout one isolated click at a time. Every click pauses 300 ms and then sends move, press and release at a single point. So no test can express a double or triple click, hold the button while checking the layout, or drag across content to make a selection. Selection and link behaviour under those gestures stays untested. The test base should offer whole mouse gestures (multi-clicks, press and release, drags), and let a test inspect every event a gesture sent. Existing tests must keep their current event sequences.

Today the helpers for input come in two layers. The lower one, `event`, builds a `DOMUIEvent` with a type, a position and a key code. It hands the event to `layout().handleEvent` and returns it. The upper one, `click`, sleeps 300 ms and then sends "mousemove", "mousedown" and "mouseup" at one point. Nothing else builds on `event`. A test that wants anything richer has to hand-roll a series of `event` calls and repeat the timing knowledge itself.

That knowledge is the real obstacle. The 300 ms pause before every click is there so that consecutive clicks are not read as one multi-click, which is probably the layout comparing the time between presses. This means `click` cannot be used to produce a double or triple click at all, because two calls always sit 300 ms apart. A drag cannot be made from clicks either: there is no way to move with the button held, since `click` always releases at the same point it pressed. The layout has a selection with a `startNode`, and tests already check it after clicks. Selecting a range by dragging is exactly the case they cannot reach.

I want a small family of gesture helpers next to `click`, all built from `event`. They should share one notion of when a gesture starts. `clicks(p, count)` pauses once, sends a single move and then `count` press/release pairs back to back. `press(p)` pauses, moves and presses, and leaves the button down so a test can look at the layout mid-gesture. `release(p)` moves and releases with no pause. `drag(from, to, steps)` presses at `from`, sends `steps` moves along the straight line with the button held, and releases at `to`. A two-argument `drag` uses four steps. The pause value becomes a named constant, `GESTURE_GAP`, so the 300 ms lives in one place instead of as a bare literal.

`click` becomes `clicks(p, 1)`. That keeps it exactly as it was: sleep 300 ms, then move, press and release at `p`, in that order. The loop in the layout tests that clicks three x offsets inside an image still gets three separated clicks with the same events. I keep its comment as it stands, because it is still true.

Gesture start is one shared step: sleep `GESTURE_GAP` and then clear a record of sent events. I considered making the pause smarter, waiting only whatever remains of 300 ms since the last press. That would speed tests up. But the unconditional sleep may also be giving image loading or timers time to settle before the first click, and changing that could alter results. So every gesture keeps the full, unconditional pause, exactly as `click` had it.

The record is a new `Vector sent`, and `event` appends each event to it before handing it to the layout. Appending before `handleEvent` means the event is recorded even if the layout throws. Each gesture clears `sent` when it begins, and `release` deliberately does not clear it. So after `press` … `release`, or after a `drag`, `sent` holds every event of that gesture in order. A test can then check the press event of a drag, not only the final release that `drag` returns.

Direct `event` calls, such as a bare "mousedown" on a link, also land in `sent`. They simply accumulate until the next gesture clears it. That is harmless, because nothing reads `sent` today, and the events themselves are unchanged.

The points along a drag come from a static `between(a, b, i, n)`, which returns point `i` of `n` on the line from `a` to `b` using integer arithmetic: `a.x + (b.x - a.x) * i / n`, and the same for y. With `i == n` the offset is exactly `b - a`, so the last move lands on `to` and the release does not jump. With `i == 0` it gives `a`. Java integer division truncates toward zero, so intermediate points round toward `a` in either direction of travel, and no move overshoots the target.

Two examples. Today, a test wanting to select from (10,20) to (50,20) could only call `click` twice. That gives two separate 300 ms-spaced press/release pairs, and the second press probably just collapses the selection to a caret. With the new helper, `drag(new Point(10, 20), new Point(50, 20))` sends a move and a press at (10,20). It then sends moves at (20,20), (30,20), (40,20) and (50,20), and a release at (50,20), and `sent` holds those seven events. For an uneven case, `drag(new Point(0, 0), new Point(5, 0), 2)` moves to (2,0) and then (5,0), since 5·1/2 truncates to 2.

For `clicks(p, 2)` the sequence is one pause, one move, then down, up, down, up at `p` with nothing between them. That is the closest the test thread can come to a real double click. Whether the layout counts it as one depends on its timing threshold, which the 300 ms gap suggests is below 300 ms. I send only one move because a real mouse does not move between the clicks of a double click, and an extra move might reset a multi-click counter.

Edge cases: `steps` below 1 would send no moves at all, so the release would jump straight from `from` to `to`, and a `count` below 1 would send a lone move that is not a click. Both throw `IllegalArgumentException` naming the bad value, rather than doing something silent. `release` has no guard against being called without `press`. That is a legitimate thing for a test to do, for example a release arriving over a different element. All helpers stay package-private like the rest of the base, and `Vector` and `IllegalArgumentException` need no new imports.

The file's opening comment says the helpers feed synthetic UI events straight into the layout. I extend it to say this can happen one at a time or as whole gestures, whose events stay in `sent` until the next gesture. The class javadoc says the pilot records loads and property changes, and now it also records the UI events it is sent, so that line gets the addition too. Nothing else changes: `setUp`, loading, `flush`, `at`, `eval` and `last` keep their behaviour. Every existing caller of `event`, `click` and `at` compiles and gets what it got before.

Tests built on this should pin down the gesture sequences themselves. A drag yields a press at the start point, moves ending exactly at the end point, and a release there. `sent` is cleared by the next gesture but not by `release`. A single `click` still produces exactly move, press and release. On top of that, layout tests can drag across two paragraphs and assert the selection's start node, and double-click a word. Those are the cases the current helpers cannot express.

@@ -3,7 +3,9 @@
  * of its host, plus a view sized 800×600 and a temporary folder for pages and assets. Markup is
  * loaded by writing it to page.html, parsing it on the test thread, then flushing the Swing queue
  * so queued work lands before assertions. The other helpers reach an element, its box and its
- * absolute position, and feed synthetic UI events straight into the layout.
+ * absolute position, and feed synthetic UI events straight into the layout, either one at a time
+ * or as whole gestures (clicks, multi-clicks, press and release, drags) whose events are kept in
+ * sent until the next gesture begins.
  */
 package ice.pilots.html4;
 
@@ -17,7 +19,7 @@
 
 import org.junit.Before;
 
-/** A pilot in the stand-in host that records loads and property changes. */
+/** A pilot in the stand-in host that records loads, property changes and the UI events it is sent. */
 public abstract class PilotTestBase {
     ThePilot pilot = new ThePilot();
     Component view;
@@ -25,6 +27,11 @@
     Hashtable props = new Hashtable();
     Viewport frames, vp = new Viewport();
     File dir;
+    // Every event fed to the layout since the last gesture began, in the order sent.
+    Vector sent = new Vector();
+
+    /** Pause before each gesture, long enough that it is not read as part of the one before. */
+    static final int GESTURE_GAP = 300;
 
     @Before
     public void setUp() throws Exception {
@@ -102,19 +109,69 @@
         return p;
     }
 
+    static Point between(Point a, Point b, int i, int n) {
+        // Point i of n on the straight line from a to b, rounded toward a: i == 0 gives a and
+        // i == n gives b exactly.
+        return new Point(a.x + (b.x - a.x) * i / n, a.y + (b.y - a.y) * i / n);
+    }
+
     DOMUIEvent event(String type, Point p, int keyCode) {
         DOMUIEvent e = new DOMUIEvent(type);
         e.setPosX(p.x);
         e.setPosY(p.y);
         e.keyCode = keyCode;
+        sent.addElement(e);
         layout().handleEvent(e);
         return e;
     }
 
     void click(Point p) throws Exception {
         // Each click waits 300 ms, then sends move, press and release at one point.
-        Thread.sleep(300);
-        for (String type : new String[]{"mousemove", "mousedown", "mouseup"}) event(type, p, 0);
+        clicks(p, 1);
+    }
+
+    void clicks(Point p, int count) throws Exception {
+        // One pause before the first press only: the presses follow each other at once, so the
+        // layout can take them as a double or triple click rather than separate clicks.
+        if (count < 1) throw new IllegalArgumentException("count " + count);
+        begin();
+        event("mousemove", p, 0);
+        for (int i = 0; i < count; i++) {
+            event("mousedown", p, 0);
+            event("mouseup", p, 0);
+        }
+    }
+
+    DOMUIEvent press(Point p) throws Exception {
+        // Starts a gesture and leaves the button held, so a test can look at the layout mid-way.
+        begin();
+        event("mousemove", p, 0);
+        return event("mousedown", p, 0);
+    }
+
+    DOMUIEvent release(Point p) {
+        // Ends what press started; no pause, and sent keeps the events of the whole gesture.
+        event("mousemove", p, 0);
+        return event("mouseup", p, 0);
+    }
+
+    DOMUIEvent drag(Point from, Point to, int steps) throws Exception {
+        // Presses at from, moves toward to in steps equal strides with the button held, then
+        // releases at to. The last move lands exactly on to, so the release does not jump.
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        press(from);
+        for (int i = 1; i <= steps; i++) event("mousemove", between(from, to, i, steps), 0);
+        return event("mouseup", to, 0);
+    }
+
+    DOMUIEvent drag(Point from, Point to) throws Exception {
+        return drag(from, to, 4);
+    }
+
+    void begin() throws Exception {
+        // The wait that every click has always had, and a fresh record for the new gesture.
+        Thread.sleep(GESTURE_GAP);
+        sent.removeAllElements();
     }
 
     String last() {
